A factory for profile and instrument pages can be built from a kind and a captured object that do not belong together, and nobody finds out until a page is requested. Then it fails on a cast, or, for an unknown kind, quietly returns Unit where the caller expects a fragment. A bad kind, or a captured value that is missing or of the wrong type, should be refused with an IllegalArgumentException that says what was wrong, at the point where the factory is built. The instrument analysis page should also get a type-safe constructor, as the nickname page has. Valid callers must see no difference.

The class holds two things, a kind in $r8$classId and an untyped captured object, and the two only make sense as a pair. The class comment states the rule: captured must be a String for kind 0 and an ElementDetailsFragment for kind 1, or the cast throws. The constructor that takes an int and an Object does nothing to uphold it. It stores both values as given, and the mismatch stays hidden until invoke runs.

That delay is the real trouble. A Function1 is usually built in one place and handed to something else that calls it later, so by the time the cast fails, the stack probably points at the code asking for a page and not at the code that paired the wrong values. The default branch is worse, because it does not fail at all. It returns kotlin.Unit.INSTANCE, and its own comment warns that a caller expecting a fragment must use kind 0 or 1. The failure then moves out of this class entirely, to whatever cast the caller applies.

Take new ProfileFragmentFactory(1, "trader42"). Today this constructs without complaint, and invoke(0) reaches the cast of obj2 to ElementDetailsFragment and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives kind 1, the fully qualified name of ElementDetailsFragment as what is needed, and java.lang.String as what it got. No factory comes into existence, and the top of the stack trace leads straight to the faulty construction.

Now take new ProfileFragmentFactory(2, "trader42"). Today it constructs, and invoke(0) returns Unit, so a caller that casts the result to Fragment gets a ClassCastException about Unit, which says nothing of the number 2. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown fragment kind: 2". The comment beside the default branch says that nothing constructs that kind, ListenerFunction building kind 1 and OtherProfileObservationJob building the nickname kind, so I expect no working code to depend on the Unit result. It is still a visible change for anyone who does pass another number, and it is one we want.

The obvious smaller remedy is to throw from the default branch and leave the rest alone. That deals with the silent Unit but still reports at call time, and it does nothing for a wrong captured type. Another option is to split the class into one class per kind, which would make the pairing impossible to get wrong. That breaks whoever uses the int constructor and the two public fields, so it is too much for this problem. Checking once at construction keeps the shape of the class and covers every way in, provided every constructor goes through the same check.

For that reason the nickname constructor should delegate to the general one instead of setting the fields itself. OtherProfileObservationJob calls ProfileFragmentFactory(name, this) inside a lambda, invokes it immediately and casts the result to Fragment. With a real nickname it still ends up with kind 0 and the same captured string, so invoke takes the same branch as before. The signature stays as it is, including the OtherProfileFragment argument, which the constructor body does not use today and still will not use.

Kind 1 has no typed constructor, so whoever wants it probably goes through the int and Object pair, which is exactly where a mistake can slip in. A constructor that takes an ElementDetailsFragment lets the compiler do the checking for that page. It has a single parameter, so it cannot be confused with either two-argument constructor. The general constructor remains for existing users of kind 1, and ListenerFunction need not change.

Null deserves a decision. A null captured value passes a cast, so today it gets beyond that point in invoke and probably fails somewhere further in. I treat it as a mismatch: isInstance returns false for null, and the message then says that it got null. This means a null nickname now raises an IllegalArgumentException from the constructor, ahead of any call to invoke. Subclasses of ElementDetailsFragment are accepted by isInstance just as they are by the cast, so the check is no stricter than the cast for real objects. The check looks only at the type and reads nothing from the fragment, so building a factory early in a fragment's life stays as harmless as it is now.

Once the kinds are validated in one place and dispatched in another, bare 0 and 1 in both switches would be easy to let drift apart, so I give them private named constants with the same values. The default branch in invoke still has to end somehow for the compiler. An IllegalStateException is right there, because reaching it would mean that the constructor check and the switch disagree. The class comment also has to change, since a wrong pairing no longer waits for the cast.

A test should pin down that kind 1 with a String, kind 0 with an ElementDetailsFragment, either kind with null, and kinds such as 2 and -1 all throw IllegalArgumentException from the constructor, before any call to invoke. It should also check that the nickname constructor yields kind 0 with the same string captured, and that the new constructor yields kind 1 with the same fragment instance. One call to invoke per valid kind, asserting the class of the returned fragment, is enough to show that the dispatch still matches the constants.

@@ -3,7 +3,8 @@
  * the captured nickname. Kind 1 creates a UserAnalysisListFragment for the instrument shown by the
  * captured ElementDetailsFragment. The Integer is only unboxed, so every call of one handler
  * yields an equivalent new fragment. captured must be a String for kind 0 and an
- * ElementDetailsFragment for kind 1, or the cast throws.
+ * ElementDetailsFragment for kind 1. The constructors refuse any other pairing and any other
+ * kind, so a factory that exists always holds what its kind builds from.
  */
 package app.user.ui;
 
@@ -26,12 +27,26 @@
 
 public final class ProfileFragmentFactory implements Function1 {
     /**
+     * Builds the comments page of a profile; captured is the nickname.
+     */
+    private static final int KIND_PROFILE_COMMENTS = 0;
+    /**
+     * Builds the user analysis page of an instrument; captured is its ElementDetailsFragment.
+     */
+    private static final int KIND_INSTRUMENT_ANALYSIS = 1;
+
+    /**
      * Chooses the branch in invoke, and with it the type captured must have.
      */
     public final int $r8$classId;
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if i is not a known kind or obj is not what that kind
+     * builds from. The typed constructors below leave the pairing to the compiler.
+     */
     public ProfileFragmentFactory(int i, Object obj) {
+        checkCaptured(i, obj);
         this.$r8$classId = i;
         this.captured = obj;
     }
@@ -41,7 +56,7 @@
         Object obj2 = this.captured;
         int i = this.$r8$classId;
         switch (i) {
-            case 0: {
+            case KIND_PROFILE_COMMENTS: {
                 ((Integer) obj).intValue();
                 PublicProfileCommentsFragment.Companion companion = PublicProfileCommentsFragment.Companion;
                 InsightTypeView insightTypeView = InsightTypeView.UserComment;
@@ -59,7 +74,7 @@
                 publicProfileCommentsFragment.setArguments(bundle);
                 return publicProfileCommentsFragment;
             }
-            case 1: {
+            case KIND_INSTRUMENT_ANALYSIS: {
                 ((Integer) obj).getClass();
                 UserAnalysisListFragment.Companion companion2 = UserAnalysisListFragment.Companion;
                 ElementDetailsFragment elementDetailsFragment = (ElementDetailsFragment) obj2;
@@ -81,9 +96,9 @@
             // have) is ProfileFragmentFactoryOtherBranch.java, out of the build: nothing constructs it
             // (ListenerFunction builds kind 1, OtherProfileObservationJob the nickname kind 0).
             default:
-                // Other kinds return Unit instead of a fragment, so a caller expecting a fragment
-                // must use kind 0 or 1.
-                return kotlin.Unit.INSTANCE;
+                // checkCaptured lets no other kind through, so getting here means that it and
+                // this switch disagree.
+                throw new IllegalStateException("Unknown fragment kind: " + i);
         }
     }
 
@@ -91,7 +106,34 @@
      * Equivalent to kind 0 with the nickname captured.
      */
     public ProfileFragmentFactory(String nickname, OtherProfileFragment fragment) {
-        this.$r8$classId = 0;
-        this.captured = nickname;
+        this(KIND_PROFILE_COMMENTS, nickname);
+    }
+
+    /**
+     * Equivalent to kind 1 with the details fragment captured.
+     */
+    public ProfileFragmentFactory(ElementDetailsFragment fragment) {
+        this(KIND_INSTRUMENT_ANALYSIS, fragment);
+    }
+
+    /**
+     * Checks only the type of captured; nothing is read from it before invoke.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROFILE_COMMENTS:
+                expected = String.class;
+                break;
+            case KIND_INSTRUMENT_ANALYSIS:
+                expected = ElementDetailsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Fragment kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
     }
 }
